The order goods row shows a struck-through "original price" whenever that price does not format to exactly 0.00. When the original price equals the current price, is lower than it, or is negative, the row still shows a crossed-out price, which implies a discount that does not exist. The original price should appear only when it is actually higher than the price the customer pays.

Today the line-price decision rests on one string comparison. `FixValues.formatDouble2(item.yprice)` is compared to the literal "0.00". Any other result, such as "99.00" next to a current price of 99.00, or "-0.00", makes the view visible with the strike flag set. `item.price` plays no part in that decision, even though the row exists to contrast the two prices. With price 99.00 and yprice 99.00 the row shows "99.00" and, beside it, a struck-through 99.00. With yprice 80.00 and price 99.00 it shows a crossed-out price below the real one. Both look like a markdown that is not there. The only case handled properly is an original price of exactly zero.

The fix is to compare the two amounts numerically after they pass through the same two-decimal formatting. Reusing `formatDouble2` for both values keeps the comparison at the precision the user sees, so 99.004 against 99.00 counts as equal. I parse the results with `BigDecimal` rather than `double`. That avoids float noise in an equality test, and `signum()` treats "0.00" and "-0.00" the same. I strip grouping commas before parsing in case the formatter emits them. `item.price` is probably the same type as `item.yprice`, since both already go to `formatMoney`, so passing it to `formatDouble2` should compile as the yprice call does. This still has to be checked. I could compare the `formatMoney` outputs instead, but those may carry display-oriented formatting, and the existing check already relies on `formatDouble2`.

The rule is that the line price is shown only if it parses to a positive amount strictly greater than the current price. If the original price string cannot be parsed, I keep today's behaviour and treat it as shown unless it is "0.00". That way unexpected formatter output never hides something that is visible now. If only the current price is unparseable, a positive original price is still shown, since there is nothing to compare against. The visible branch is unchanged: the strike flag is still ORed into the existing paint flags, and the text still comes from `item_home_money` with `formatMoney(item.yprice)`. The header comment and the inline comment both describe the old zero-only rule, so both are reworded.

Examples under the new lines: price 99.00 with yprice 120.00 shows the struck 120.00 as before. Price 99.00 with yprice 99.00, yprice 80.00 or yprice -5 now hides the view, where before it was shown. Yprice 0 stays hidden. Because the adapter recycles rows, the GONE and VISIBLE calls remain on both branches, so a row that was hidden and is reused for a discounted item becomes visible again.

A test should bind rows with equal, lower, zero, negative and higher original prices and assert that only the higher case leaves `tv_good_line_price` visible. It should also cover a row that is recycled from hidden to shown. Callers need no change: both constructors and the arrow handling are untouched, so every existing construction with or without the flag shows the arrow as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds ordered goods rows: the first image of the item, its name, attributes, an "X"-prefixed
- * count, a styled current price, and a struck-through original price that is hidden when it
- * formats to zero. The visible flag from the second constructor controls the arrow on every row.
+ * count, a styled current price, and a struck-through original price that is hidden unless it
+ * is higher than the current price. The visible flag from the second constructor controls the
+ * arrow on every row.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -20,6 +21,8 @@
 import com.milario.utils.DecimalFormatUtils;
 import com.milario.utils.FixValues;
 import com.milario.utils.SpannableStringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Des：客户订单商品
@@ -60,9 +63,9 @@
 
         TextView tv_good_line_price = helper.getView(R.id.tv_good_line_price);
         String money = FixValues.formatDouble2(item.yprice);
-        // yprice formatted to two decimals; an exact "0.00" means there is no original price, so
-        // that view is removed.
-        if ("0.00".equalsIgnoreCase(money)) {
+        // yprice and price compared at two decimals; an original price that is not above the
+        // current one (zero, negative, equal or lower) is no markdown, so that view is removed.
+        if (!hasLinePrice(money, FixValues.formatDouble2(item.price))) {
             tv_good_line_price.setVisibility(View.GONE);
         } else {
             // ORing in the strike flag keeps the paint flags already set on the view.
@@ -73,4 +76,31 @@
 
         helper.setGone(R.id.iv_client_order_goods_arrow, visible);
     }
+
+    /**
+     * The original price is shown only when it is positive and above the current price. If it
+     * cannot be parsed, it is shown unless it reads exactly "0.00".
+     */
+    private boolean hasLinePrice(String linePrice, String price) {
+        BigDecimal line = parseMoney(linePrice);
+        if (line == null) {
+            return !"0.00".equalsIgnoreCase(linePrice);
+        }
+        if (line.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parseMoney(price);
+        return current == null || line.compareTo(current) > 0;
+    }
+
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
